A ticket access change event only tells a listener who has the ticket open after the change, or null if nobody does. A listener cannot tell whether the ticket was just opened, whether the set of readers or the writer changed, or whether the last session left it, unless it keeps its own copy of every occupancy. The event should be able to carry the occupancy before the change and name the kind of change directly. Events built the existing way must keep working and still give a sensible, documented answer.

The event class in this interface is small. It holds a ticket (bundle) id and the occupancy after the change, a `TicketAccessInfo` that is null when nobody has the ticket open anymore. The listener interface receives only this object. Anyone who reacts to a ticket access change, for example to show that a colleague started editing or to free something once a ticket is closed, sees only the end state.

That is the gap. Suppose tab1 opens ticket 17 for reading. Today the event holds ticketId 17 and a non-null access info. When tab2 then opens the same ticket, the event again holds 17 and a non-null access info. Both look alike to a listener. To know that the first one was an opening, the listener has to remember the last occupancy it saw for every ticket. That duplicates state the provider already has, and it fails for a listener that is added while tickets are already open. The only case the event settles today is closing, when the access info is null.

The provider is the natural source of the previous occupancy. It holds the map of opened tickets and changes it when it fires the event, so it knows the value before the change at no extra cost. The event type should therefore be able to carry that value. Given both values, the event can also work out the kind of change, so each listener does not have to repeat the same null checks.

I cannot simply change the existing constructor. The access controller builds these events with the two-argument form, and the test that collects events in the ticket manager tests relies on the class as it is. So I keep the constructor `(int ticketId, TicketAccessInfo accessInfo)` with the same meaning and add a three-argument constructor `(ticketId, previousAccessInfo, accessInfo)`. Both delegate to one private constructor that also records whether the previous occupancy is known. I need that flag because a null previous value already means "nobody had it open". Without the flag I could not tell "not given" from "it was closed before". The different arities keep the calls unambiguous, even when null literals are passed.

For the kind of change I add a nested enum with three values. OPENED means nobody had the ticket open before and some session has it now. CHANGED means it is open now and either was open before or the occupancy before is not known. CLOSED means nobody has it open now. I could have returned booleans such as wasOpened and isClosed, but an enum fits a switch in a listener better and leaves room later. I nest it in the event class because it only describes this event, and the interface already nests its event and listener types that way.

The rule is simple, and it only looks at null versus non-null, because this interface exposes nothing else of `TicketAccessInfo`. If the current access info is null, the change is CLOSED. Otherwise, if the previous occupancy is known and null, it is OPENED. In every other case it is CHANGED. The CLOSED check comes first on purpose. It is the one fact the old events already carried, so an event built with two arguments and a null access info still reports CLOSED, as a listener reading `getAccessInfo() == null` would conclude today. An event built with two arguments and a non-null access info reports CHANGED, because it cannot be shown to be an opening. The enum documentation has to say this clearly, so that nobody counts on OPENED from a sender that does not pass the previous occupancy.

With values: an event built as (17, info) gives `getChangeType()` CHANGED, `isPreviousAccessInfoKnown()` false and `getPreviousAccessInfo()` null. An event built as (17, null, info) gives OPENED with the previous occupancy known. An event built as (17, info, null) gives CLOSED, and `getPreviousAccessInfo()` returns the info of the last session. (17, infoA, infoB) gives CHANGED. The odd case (17, null, null), where nobody had the ticket open before or after, gives CLOSED. Nothing is open afterwards, which is harmless and matches the first-check rule.

The getter for the previous occupancy is annotated `@Nullable` like the existing getter, and the new parameters get the same annotation. I add no new imports: `javax.annotation.Nullable` is already imported, and the enum needs nothing else. The fields stay final, so the event remains immutable. Several listeners may be called one after another with the same object, so that matters.

The documentation must match. The event class comment says only that it is "the change of the occupancy of a ticket". It should say that the event may also carry the occupancy before the change. The listener comment and the comment on `addTicketAccessChangedListener` should tell a listener where to find the kind of change and that OPENED only appears when the sender passes the previous state. The old constructor's comment should say that it creates an event without the previous occupancy. Otherwise a reader might take its null previous value as "was closed".

Nothing changes for current callers. The web API response data and the tests use the provider methods, which I leave alone. The controller keeps compiling with the two-argument constructor and its events behave as before, so a listener that only reads `getTicketId` and `getAccessInfo` sees exactly what it sees today. The controller should probably pass the occupancy it replaces when it fires the event, so that listeners get OPENED for real. That belongs to the controller's own code and this interface does not depend on it. Until then, the CHANGED or CLOSED answer from the old constructor is well defined.

A test should pin the mapping down on the event alone, without a running server: two arguments with null gives CLOSED and previous not known; two arguments with an access info gives CHANGED; three arguments with null before gives OPENED; three arguments with null after gives CLOSED and keeps the previous value. A second test, once the controller passes the previous value, can check that opening a ticket in "tab1" and leaving it again produces OPENED followed by CLOSED. The ticket manager test that already collects the events is the obvious place for that.

@@ -9,22 +9,61 @@
 public interface TicketAccessInformationsProvider
 {
     /**
-     * The change of the occupancy of a ticket.
+     * The change of the occupancy of a ticket. It holds the occupancy after the change and, if the sender knows it,
+     * the occupancy before the change, so that a listener can tell whether the ticket was opened, changed or closed.
      */
     class TicketAccessChangedEvent
     {
+        /**
+         * The kind of a change of the occupancy of a ticket.
+         */
+        public enum ChangeType
+        {
+            /** Nobody had the ticket open before, now at least one session has it open. */
+            OPENED,
+            /** The ticket is open now and either was open before or the occupancy before is not known. */
+            CHANGED,
+            /** Nobody has the ticket open now. */
+            CLOSED
+        }
+
         private final int              ticketId;
 
         private final TicketAccessInfo accessInfo;
 
+        private final TicketAccessInfo previousAccessInfo;
+
+        private final boolean          previousKnown;
+
         /**
+         * Creates an event without the occupancy before the change.
+         *
          * @param ticketId the id of the ticket (bundle)
          * @param accessInfo the occupancy now, null if nobody has it open
          */
         public TicketAccessChangedEvent( int ticketId, @Nullable TicketAccessInfo accessInfo )
         {
+            this( ticketId, null, accessInfo, false );
+        }
+
+        /**
+         * Creates an event with the occupancy before and after the change.
+         *
+         * @param ticketId the id of the ticket (bundle)
+         * @param previousAccessInfo the occupancy before the change, null if nobody had it open
+         * @param accessInfo the occupancy now, null if nobody has it open
+         */
+        public TicketAccessChangedEvent( int ticketId, @Nullable TicketAccessInfo previousAccessInfo, @Nullable TicketAccessInfo accessInfo )
+        {
+            this( ticketId, previousAccessInfo, accessInfo, true );
+        }
+
+        private TicketAccessChangedEvent( int ticketId, @Nullable TicketAccessInfo previousAccessInfo, @Nullable TicketAccessInfo accessInfo, boolean previousKnown )
+        {
             this.ticketId = ticketId;
             this.accessInfo = accessInfo;
+            this.previousAccessInfo = previousAccessInfo;
+            this.previousKnown = previousKnown;
         }
 
         /**
@@ -43,10 +82,43 @@
         {
             return accessInfo;
         }
+
+        /**
+         * @return the occupancy before the change, null if nobody had it open or if it is not known
+         * @see #isPreviousAccessInfoKnown()
+         */
+        @Nullable
+        public TicketAccessInfo getPreviousAccessInfo()
+        {
+            return previousAccessInfo;
+        }
+
+        /**
+         * @return whether the sender of the event has given the occupancy before the change
+         */
+        public boolean isPreviousAccessInfoKnown()
+        {
+            return previousKnown;
+        }
+
+        /**
+         * @return the kind of the change; OPENED is only returned if the occupancy before the change is known
+         */
+        public ChangeType getChangeType()
+        {
+            if( accessInfo == null ) {
+                return ChangeType.CLOSED;
+            }
+            if( previousKnown && previousAccessInfo == null ) {
+                return ChangeType.OPENED;
+            }
+            return ChangeType.CHANGED;
+        }
     }
 
     /**
-     * Told when the occupancy of a ticket changes.
+     * Told when the occupancy of a ticket changes. The kind of the change is given by
+     * {@link TicketAccessChangedEvent#getChangeType()}.
      */
     @FunctionalInterface
     interface TicketAccessChangedListener
@@ -101,6 +173,9 @@
     TicketAccessInfo getTicketAccessInfo( int ticketID );
 
     /**
+     * Adds a listener that is told of every change of the occupancy of a ticket. Whether an event carries the
+     * occupancy before the change is told by {@link TicketAccessChangedEvent#isPreviousAccessInfoKnown()}.
+     *
      * @param listener the listener to add
      */
     void addTicketAccessChangedListener( TicketAccessChangedListener listener );
